Uploads to the server go out one record at a time: a measurement, a day summary and a sport record each have a call that takes a single item. After a stretch offline, callers must write their own loop for the backlog, with nothing in the API saying how results map to records. Let a caller hand over a whole list for each of these three kinds, and still learn each record's result separately. A caller should be able to leave individual records out and be told how many uploads were started. Existing calls and implementations must keep working unchanged.

The three upload calls all have the same shape. addCuffdata takes one MeasureData and a NetworkObserver, addDayCuffdata takes one DayData and a NetworkObserver, and addRecord takes one HashMap of strings and a NetworkObserver. The comment on the interface says that every result comes through the observer passed in and not as a return value. So one call means one record and one observer, and nothing here speaks about more than one record.

That is awkward for the job these calls do. A wearable app collects measurements and day summaries while the phone has no connection, so the natural unit at sync time is probably a backlog and not a single item. Each caller with a backlog has to loop by hand, and has to decide alone whether one observer may serve several records and what happens if the list changes during the loop.

The existing day summary caller points at the right model. SyncHelper calls addDayCuffdata with a new DayDataCallback built from that same dayData and its DAO. The callback belongs to one record, probably so that it can mark that record as uploaded once the server accepts it. A batch call has to keep that link between record and result, or it is of no use to this kind of caller.

This rules out the simplest signature, a list plus one NetworkObserver. With a shared observer the caller gets several results and no sure way to tell which record each belongs to. It may also be that an observer is only meant for one request; that would have to be checked in NetworkObserver, and I prefer a design that does not depend on the answer. So the batch calls take a small factory that makes an observer for each record.

I also considered a true bulk request that sends all records in one body. That needs an endpoint on the server, and nothing in this interface suggests one exists. Building the batch on the single-record calls leaves the protocol alone: the server sees the same requests it would see from a hand-written loop.

NetworkManager is a final class that implements this interface, so new abstract methods would stop it compiling. I make the three batch calls default methods that delegate to the abstract single-record ones. Any implementation then gets them for free, and whatever it does for a single upload also applies inside a batch. Default methods need Java 8 language level, which the module's build settings probably have already, but that should be checked.

I give the batch calls their own names, addCuffdataList, addDayCuffdataList and addRecordList, instead of overloading the single ones. Nobody's present call can become ambiguous that way, and a reader sees at the call site that a list goes out. The factory is a nested generic interface, RecordObserverFactory, with a single create method, so a lambda works and the type stays next to the calls that use it. java.util.function.Function would have the right shape, but on Android it is tied to newer platform levels, and a named type has room to document what null means.

Null from create means that the record is left out. A caller may hold a pending list in which some records are already on their way, and asking for an observer is the last moment to decide about each one. Passing the null on to the single-record call would be worse, because what that does is up to the implementation. The same check sits in all three methods.

Once records can be left out, the caller needs to know how many results to expect. The batch calls therefore return the number of uploads started. Zero is the case that matters most: an empty list, or a list whose records are all left out, produces no callback at all, and a progress indicator waiting for one would never go away. The interface comment says that results never come as a return value, so I extend it to say that this count is not a result and that outcomes still arrive through the observers.

The list can change while the batch is being started. If an observer is called back immediately and removes its record from the pending list, iterating over that same list would throw ConcurrentModificationException part way through. Each method therefore walks over a new ArrayList made from the argument. The copy is shallow, so the records are the caller's own objects, which is what a callback that updates them needs. It costs one small array per batch.

Take a list of three day summaries, d1, d2 and d3, where d2 is already on its way. Today the caller writes the loop, skips d2 and calls addDayCuffdata twice with two callbacks. With the new call, a factory that returns null for d2 leads to addDayCuffdata for d1 and then for d3, each with its own observer, and the return value is 2. With an empty list the loop body never runs, create is never called and the value is 0.

Starting order is list order, and create runs right before the upload of the same record. I promise nothing about the order in which results arrive, since the requests are probably asynchronous. If create or a single-record call throws, the exception reaches the caller and the remaining records are not started, while earlier ones are already out. I do not catch it, because hiding it would turn a programming error into a count that is quietly too low.

The three loops are nearly identical, and I leave them that way. A shared helper inside the interface would have to be a public static method, since private interface methods only come with Java 9, and it would need a second callback type to choose the upload. That is more surface for callers to wonder about than a few repeated short lines. The three existing signatures stay exactly as they are, so SyncHelper and NetworkManager are unaffected.

A test can use a small fake implementation that records what reaches the single-record calls. It should pin that each record arrives once, in list order, with the observer made for it; that a null observer leaves out just that record and lowers the count; that an empty list returns 0; and that an observer which removes its record from the source list during the call neither throws nor causes a later record to be missed. Each of the three kinds deserves its own check, because each has its own loop.

@@ -4,11 +4,17 @@
 import com.privedex.tifit.database.wristwatch.MeasureData;
 import com.privedex.tifit.net.bean.input.VerifyRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Server API calls. Every result is delivered through the NetworkObserver passed in, not as a
  * return value.
+ * <p>
+ * The add...List calls upload a whole backlog. They start one upload per record, each with an
+ * observer of its own, and return only how many uploads were started. Whether an upload
+ * succeeded is still reported through the observer of that record.
  */
 public interface INetworkManager {
 
@@ -21,11 +27,55 @@
     void addCuffdata(MeasureData cuffData, NetworkObserver observer);
 
     /**
+     * 批量上传数据，每条数据单独请求、单独回调
+     * <p>
+     * Uploads are started in list order from a copy of the list, so an observer may remove its
+     * record from cuffDataList while the batch is still being started.
+     *
+     * @param cuffDataList 数据列表
+     * @param factory      为每条数据创建回调，返回 null 则跳过该条数据
+     * @return 已发起的上传数量，为 0 时不会有任何回调
+     */
+    default int addCuffdataList(List<MeasureData> cuffDataList, RecordObserverFactory<MeasureData> factory) {
+        int started = 0;
+        for (MeasureData cuffData : new ArrayList<>(cuffDataList)) {
+            NetworkObserver observer = factory.create(cuffData);
+            if (observer != null) {
+                addCuffdata(cuffData, observer);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
      * 上传天数据
      *
      * @param cuffDayData 数据
      */
     void addDayCuffdata(DayData cuffDayData, NetworkObserver observer);
+
+    /**
+     * 批量上传天数据，每条数据单独请求、单独回调
+     * <p>
+     * Uploads are started in list order from a copy of the list, so an observer may remove its
+     * record from cuffDayDataList while the batch is still being started.
+     *
+     * @param cuffDayDataList 天数据列表
+     * @param factory         为每条数据创建回调，返回 null 则跳过该条数据
+     * @return 已发起的上传数量，为 0 时不会有任何回调
+     */
+    default int addDayCuffdataList(List<DayData> cuffDayDataList, RecordObserverFactory<DayData> factory) {
+        int started = 0;
+        for (DayData cuffDayData : new ArrayList<>(cuffDayDataList)) {
+            NetworkObserver observer = factory.create(cuffDayData);
+            if (observer != null) {
+                addDayCuffdata(cuffDayData, observer);
+                started++;
+            }
+        }
+        return started;
+    }
 
     /**
      * 查询数据
@@ -117,6 +167,28 @@
     void addRecord(HashMap<String, String> map, NetworkObserver observer);
 
     /**
+     * 批量添加运动记录，每条记录单独请求、单独回调
+     * <p>
+     * Uploads are started in list order from a copy of the list, so an observer may remove its
+     * record from mapList while the batch is still being started.
+     *
+     * @param mapList 运动记录列表
+     * @param factory 为每条记录创建回调，返回 null 则跳过该条记录
+     * @return 已发起的上传数量，为 0 时不会有任何回调
+     */
+    default int addRecordList(List<HashMap<String, String>> mapList, RecordObserverFactory<HashMap<String, String>> factory) {
+        int started = 0;
+        for (HashMap<String, String> map : new ArrayList<>(mapList)) {
+            NetworkObserver observer = factory.create(map);
+            if (observer != null) {
+                addRecord(map, observer);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
      * 查询我的运动数据
      */
     void selectMyData(Integer type, NetworkObserver observer);
@@ -211,4 +283,23 @@
      */
     void getCourseList(String keyWord, String status, Integer typeId, String courseLongestTime, int currentPage, int pageSize, NetworkObserver observer);
 
+    /**
+     * 为批量上传中的每条数据创建回调
+     * <p>
+     * create is called once per record, right before the upload of that record is started. An
+     * exception thrown from it ends the batch; uploads started before that are not taken back.
+     *
+     * @param <T> 数据类型
+     */
+    interface RecordObserverFactory<T> {
+
+        /**
+         * 创建单条数据的回调
+         *
+         * @param record 即将上传的数据
+         * @return 该条数据的回调，返回 null 则不上传该条数据
+         */
+        NetworkObserver create(T record);
+    }
+
 }
